When the driver table is sorted by category, which is how it opens, every row in a category ties with the others. The custom rows all tie too. Within a group the rows come out in no meaningful order, so a long category is hard to scan for a particular driver. The comparator should be able, on request, to order rows that share a category by display name. Nulls and case should be handled as the name column already handles them. Existing users who construct it without asking must keep today's ordering exactly.

The comparator orders rows in two ways. For column 0 it compares display names: a null name sorts first, and two non-null names go through String.compareTo. For column 1 it first asks whether either row is in the custom category. If so, it returns Boolean.compare of the two isCustom results. Otherwise it compares categories, with null first, then compareTo. The constructor calls toggleSortColumn(1), so category is the column the table is sorted by when it opens.

The weak spot is what column 1 returns for rows in the same group. Two rows with equal categories give 0. Two custom rows also give 0, because Boolean.compare(true, true) is 0, and the comment there says as much. Any row order inside a category is therefore left to whatever the sorting machinery does with ties. Probably that means the order the rows arrived in. For a dialog that lists many drivers under a few categories, that is the main thing a user looks at, and it is the default view.

I want a tie-break by display name inside column 1, but only when the caller asks for it. The no-argument constructor is used to build this comparator for the connection-type dialog. Changing what it produces would quietly reorder that table. So the no-argument constructor delegates with false, and a second package-private constructor takes a boolean that is stored in a final field. I set the field before toggleSortColumn(1) runs, so nothing that call might trigger sees an unset value.

For the tie-break itself I call compareColumn(0, o1, o2) rather than copying the null-first name logic into a helper. That keeps one definition of name ordering. Null names still sort first and comparison is still case-sensitive, exactly as clicking the name column gives. compareColumn is final and handles column 0 without touching column 1, so the recursion is one level deep and cannot loop. Pulling both column bodies into separate private methods would also work, but it would move a lot of unchanged logic for no gain.

To get at the category result before returning, the column 1 branches stop returning directly and assign to a local byCategory instead. The case is wrapped in braces so that local is scoped to it. Every branch assigns, so the variable is definitely assigned. Only when byCategory is 0 and the option is on does the name comparison decide. Otherwise byCategory is returned unchanged. This means custom-versus-non-custom, null-versus-non-null and different categories keep exactly their current results whether or not the option is set.

Take two rows in the same category, one named "Zeta" and one named "Alpha". Today column 1 gives 0 for them. With the option on, it gives "Zeta".compareTo("Alpha"), which is 'Z' minus 'A', so 25, and "Alpha" comes first. Now take two custom rows named "b" and "a". Today Boolean.compare(true, true) makes them 0. With the option on they give 1, so "a" comes first, while both still sort after every non-custom row. A custom row against a row in an ordinary category still gives the Boolean.compare result, regardless of names.

Descending order is probably produced by IndexedComparator negating what compareColumn returns. In that case the name tie-break is reversed along with the categories when the user flips the column. That seems acceptable and consistent, but it still has to be checked against the base class. The comment on the custom branch says custom entries are "equal to each other", which stops being true with the option on, so I reword it to "tie". The file header comment gains a sentence describing the optional ordering.

A test should pin down several things. The default constructor still returns 0 for two rows with the same category and for two custom rows. The option orders same-category rows by name, including null names before non-null ones. Custom rows are ordered by name among themselves and still come after the rest. Rows in different categories ignore names either way. Column 0 and the IllegalArgumentException for other columns are untouched.

@@ -1,6 +1,7 @@
 /*
  * Orders JavascriptDriverData rows for a two-column table: column 0 by display name, column 1 by
- * category, with null values first and the custom category placed last.
+ * category, with null values first and the custom category placed last. Optionally, rows that tie
+ * on the category column are further ordered by display name.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -10,8 +11,20 @@
 
 final class ColumnComparator extends IndexedComparator {
 
+    /** Whether rows that tie on the category column are further ordered by display name. */
+    private final boolean nameWithinCategory;
+
     ColumnComparator() {
+        this(false);
+    }
+
+    /**
+     * @param nameWithinCategory {@code true} to order rows that share a category (including all
+     *        custom rows) by display name, {@code false} to leave them tied
+     */
+    ColumnComparator(boolean nameWithinCategory) {
         super();
+        this.nameWithinCategory = nameWithinCategory;
         // Passes column 1, the category column, to toggleSortColumn as the comparator is built.
         toggleSortColumn(1);
     }
@@ -35,23 +48,30 @@
                     // Non-null names compare with String.compareTo, which is case-sensitive.
                     return d1.getDisplayName().compareTo(d2.getDisplayName());
                 }
-            case 1:
+            case 1: {
+                int byCategory;
                 // the custom category always sorts after the others
                 if (isCustom(d1) || isCustom(d2)) {
-                    // Custom entries sort after all others and equal to each other.
-                    return Boolean.compare(isCustom(d1), isCustom(d2));
+                    // Custom entries sort after all others and tie with each other.
+                    byCategory = Boolean.compare(isCustom(d1), isCustom(d2));
                 }
                 else if (d1.getCategory() == null) {
                     if (d2.getCategory() == null) {
-                        return 0;
+                        byCategory = 0;
                     } else {
-                        return -1;
+                        byCategory = -1;
                     }
                 } else if (d2.getCategory() == null) {
-                    return 1;
+                    byCategory = 1;
                 } else {
-                    return d1.getCategory().compareTo(d2.getCategory());
+                    byCategory = d1.getCategory().compareTo(d2.getCategory());
                 }
+                // Rows tied on category fall back to the display-name order of column 0.
+                if (byCategory == 0 && nameWithinCategory) {
+                    return compareColumn(0, o1, o2);
+                }
+                return byCategory;
+            }
             // Any column index other than 0 or 1 throws.
             default:
                 throw new IllegalArgumentException("Unhandled column: " + option); //$NON-NLS-1$
